The permission test says a permission granted once is not asked for again, but nothing checks it. If the screen showed its explanation dialog again, or made a fresh runtime request after access was granted, the test would still pass. The test should fail in that case.

The first test opens the screen, accepts the explanation dialog and grants every requested permission at application level. It then opens a second screen. A comment states that what was granted once is not asked for again. After that, the test only checks the camera view, the preview, the menu and the toggles. Those checks pass whether or not the second screen prompted once more. The explanation dialog is also read inline from `ShadowDialog.getLatestDialog()` and never kept, so nothing can later be compared against it.

I keep the explanation dialog in a local variable before clicking its positive button. Right after the second `open()`, I add two assertions. The first is that `ShadowDialog.getLatestDialog()` is still that same dialog, checked by identity with `assertSame`. The second is that `shadowOf(activity).getLastRequestedPermission()` is null for the new activity. The shadow tracks requests per activity, so a null there means the second screen made no request of its own. I prefer this to waiting on the request flow or counting dialogs. Robolectric also keeps a list of every shown dialog, but the identity check answers exactly whether a new one appeared.

An example: today, if the second screen showed a new explanation dialog, `getLatestDialog()` would return that new dialog and the test would still go on to the camera check and pass. With the new lines, `assertSame` fails at that point. Likewise, a direct runtime request from the second screen gives a non-null request from `getLastRequestedPermission()` and trips `assertNull`. On the expected path, the latest dialog is still the first one and the request is null, so nothing else in the test changes.

`assertNull` and `assertSame` need static imports next to the existing `assertEquals` and `assertTrue`, kept in alphabetical order. The comment above the second open is rewritten to describe what is now asserted. The denial and save tests stay as they are.

@@ -8,6 +8,8 @@
 package com.belbetor.mofakecall.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +102,18 @@
         // The first open shows an explanation dialog; its positive button starts the runtime
         // permission request.
         ScreenshotActivity asking = open();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
         // Grants every permission that was asked for at application level, so a second activity
         // finds them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // what was granted once is not asked for again
+        // What was granted once is not asked for again: the second screen shows no explanation
+        // dialog of its own and makes no runtime request.
         ScreenshotActivity activity = open();
+        assertSame(explanation, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(View.VISIBLE, activity.cameraView.getVisibility());
         // The preview is fetched over the network, so it is awaited with the shared helper instead
         // of being read at once.
